The history screen decides whether to show its "no history" message only once, when it opens. If the user deletes the last entry or clears all history, the list goes blank but the message stays hidden, so the screen looks broken rather than empty. The empty-state message should follow the list and appear whenever history becomes empty while the screen is open.

Today setupViews fills history through loadHistory and then sets the empty-state text once, with `isEmpty.setVisibility(history.isEmpty() ? View.VISIBLE : View.INVISIBLE)`. After that nothing touches that view again. Both ways of shrinking the list, the per-row delete and the clear-all handler, change the shared list and call `adapter.notifyDataSetChanged()`. Neither has any path back to the empty-state text. That text is a local in setupViews, and the row delete runs inside the adapter. So the visibility set when the screen opened is kept for as long as the screen is open.

One fix would be to copy the visibility check into both dialog handlers. I would rather not. The adapter's delete handler would need to reach a view it does not own, and any later way of changing the list would have to remember the same step. Both handlers already end by notifying the adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter as soon as it is built, and let it refresh the empty state. This keeps the rule in one place and ties it to the notification the list changes already send. I also handle the item-range insert and remove callbacks, so a later switch from `notifyDataSetChanged` to finer notifications keeps working. The check itself goes in a small private method, `updateEmptyState`. It looks up the text view by its id and does not capture the local, so the anonymous observer does not depend on effectively-final locals. It replaces the one-off check that followed loading and is called right after the adapter is created, so the first state is the same as before.

Example: with one saved entry, the screen opens with history of size 1 and the text INVISIBLE. Deleting that entry removes it from the list and notifies the adapter. Today the text stays INVISIBLE over an empty list. With the observer, onChanged runs, history is empty, and the text becomes VISIBLE. With three entries and clear-all, history.clear() followed by the notification also turns the text VISIBLE, where today it stays hidden. Deleting one of three entries leaves two, so the text stays INVISIBLE as before.

Edge cases: the observer is registered before the adapter is attached to the RecyclerView, but notification reaches registered observers either way. A delete that throws SQLException skips the notify call, so the empty state correctly stays as it was. When the table starts empty, the first updateEmptyState call shows the text immediately, as the old line did. The earlier visibility lines near the top of setupViews still run first, but they are overridden, as they already were.

A test should open the activity with one stored row, confirm the text is invisible, run the clear-all or delete path, and assert the text with id `text` is now visible. It should also check that deleting one of several rows leaves it invisible.

@@ -165,6 +165,15 @@
         }
     }
 
+    /**
+     * Shows the empty-state text while history holds no entries and hides it otherwise; runs
+     * after loading and whenever the adapter reports a change to the list.
+     */
+    private void updateEmptyState() {
+        TextView isEmpty = findViewById(R.id.text);
+        isEmpty.setVisibility(history.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setupViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView isEmpty = findViewById(R.id.text);
@@ -190,11 +199,28 @@
         recyclerViewData.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewData.setItemAnimator(new DefaultItemAnimator());
         loadHistory();
-        // After loading, the empty-state text is visible only when the table had no rows.
-        isEmpty.setVisibility(history.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         // Built after loading, so its first count is the number of rows read; it is attached to
         // the RecyclerView at the end of this method.
         adapter = new HistoryAdapter(history);
+        // The empty-state text follows the list: visible when the table had no rows, and again
+        // once a delete or clear-all leaves the list empty.
+        updateEmptyState();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
